The test for a failing checkpoint read during the first download can pass without showing what it claims. It only waits for the main screen to be started, so it would also pass if the app never read a checkpoint at all. It doesn't check that a lost checkpoint is written again, or that the download finished and brought the company's documents. It should fail in each of those situations. A connection that drops only on the first read of each checkpoint should be covered too. The successful sign-in case must keep all its checks.

The case for a failing checkpoint read makes the server drop certain connections, signs in, and follows the started intents to the main screen. Its last statement compares the class of the started activity with NavigationActivity. That is all it looks at, although its comment promises two things: the checkpoint is written afresh, and the first download goes on. Only the second is touched, and only by its final step.

The weak point is that the fault is never observed. The handler closes a GET exchange and returns without telling the test anything. Suppose the app asks for no checkpoint under /db/1001/_local/, perhaps because the path changes. The handler then never sees a GET, the download runs undisturbed, NavigationActivity is started within the 120 seconds, and the test is green. A test of fault handling that passes without the fault proves nothing, so the first thing I need is a record of what the server dropped.

The natural place for that record is the handler itself, since it already decides which exchange to close. It can note the request path just before closing. The alternative would be to watch the client side, but the app probably has no hook for that, and adding one only for a test would be worse than two lists in the test class. The server side is also closer to the claim, because it sees the actual requests.

I want paths rather than a bare count. A count answers whether anything was dropped, but the comment speaks of a checkpoint that fails and is then written. With paths on both sides I can ask whether any dropped path also turns up among the writes. A checkpoint written for some unrelated replication would satisfy two counters, but it doesn't satisfy this question.

The handler probably runs on a server thread while the test polls from its own, so the lists have to tolerate concurrent use. CopyOnWriteArrayList does that with no locking in the test, and the number of entries should be small. As instance fields they start empty for each test, because JUnit builds a new instance of the class per test method, so no reset is needed beside the server start.

For the writes, I record a PUT only after the server's own handle method has returned. If the reflective call throws, the path isn't recorded and the exception is wrapped in an IOException as it is today. The small cost is that the path may reach the list slightly after the client has its reply. The check therefore polls with Screens.waitFor for up to 20 seconds instead of looking once, which also covers a write still under way when the main screen is started.

Take a concrete run in which no checkpoint is read. Under the present lines all three assertions hold and the case passes. Under the new ones the list of dropped reads is empty after the download, and the case fails with "no checkpoint read was dropped". Take another in which /db/1001/_local/abc is read, dropped and never written. Today that passes as well. Afterwards the two lists have no path in common, the wait runs out, and the message is "no dropped checkpoint was written afresh".

A connection that always fails on checkpoint reads is the harsher fault, but a brief dropout is the likelier one in the field. It takes a different route: the client may ask again and get an answer, so a replication can go from a failed read to an ordinary one. I add a case for that. The server drops a read only if its path hasn't been dropped before, so a second GET of /db/1001/_local/abc goes to the normal handler, whereas in the existing case it is closed again.

In the brief case I don't demand a rewritten checkpoint. If the client simply repeats the read and succeeds, writing afresh isn't necessarily what should happen, and the comment that promises it describes the lasting failure. What both cases share is that at least one read was dropped and that the download reached its proper end, so those checks sit in one method that both call.

Reaching the proper end needs more than a started activity. The successful sign-in case already checks that the stored downloadfinished preference is the string TRUE, and the failing case skips this. It also skips the check that the intent after login leads to InitialDownloadActivity, and those on the stored company id and token. The two cases walk the same chain in nearly the same lines, and the thinner copy has fallen behind. I let both go through one method that makes every one of these checks and hands back the intent for the main screen.

That moves the checks out of the body of the successful case without losing any. The order stays: the login's next activity, the preferences, the permission, the download, the main screen, the finished flag. The limits of 20 and 120 seconds stay too. The case then builds NavigationActivity from the returned intent and carries on with the drawer. The one-element array survives inside the shared method, because the lambda still needs an effectively final local to hand the intent out.

For the documents I look up the supplier's contact by its related_uuid. The comment about the company's setup says the supplier comes with the contact that names it, so it is a fair sign that content arrived and not just that the screens moved on. It probably is in the local database by the time the main screen starts, since the download is what pulls the documents, so I look it up without another wait. Should that timing prove wrong, this lookup is the place to revisit.

I considered carrying the failing cases further, into the drawer and the diary pull. I leave that out. Those belong to what happens after the first download, and a continuing pull with every checkpoint read dropped is a separate question with its own timing. Mixing it in would make a failure harder to place. The new case does cost one more complete first download, which may take a while, but the fault can't be reached by a shorter route.

Nothing outside this class should notice. Another test signs in through signIn with company, user and password, and that method keeps its signature and behaviour. The helper that drops reads gains a parameter, but it is private, as are the two new methods. The comments need attention as well: the one saying that anything other than a GET is passed on stops being true once repeated reads can also go through, and the overview at the top should mention the shared chain and the checkpoint cases.

@@ -4,8 +4,10 @@
  * download's static phase flags, follows the splash screen to the login form, fills company, user
  * and password, and taps login. The reply comes later, so each test then polls with
  * Screens.waitFor until the button is enabled again or a next activity has been started. The
- * success path chains the started intents from login to the first download to the main screen, and
- * then pushes diary visits onto the server and waits for the sync to pull them.
+ * success path chains the started intents from login to the first download to the main screen in
+ * finishFirstDownload, and then pushes diary visits onto the server and waits for the sync to pull
+ * them. The checkpoint cases follow the same chain while the server drops checkpoint reads, and
+ * check which reads were dropped and which checkpoints were written.
  * dropCheckpointReads and visitOnServer work on the server directly, one through reflection and
  * the other over HTTP.
  */
@@ -53,6 +55,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import server.CompanyServer;
 
 /** J001-J003: from the splash screen to the login form; a wrong password is refused, the right one
@@ -66,6 +72,15 @@
      * test that stops the server itself sets it to null.
      */
     private CompanyServer server;
+
+    /**
+     * The paths of the checkpoint reads that dropCheckpointReads made the server drop, one entry
+     * per read. The server's threads add to it while the test looks at it.
+     */
+    private final List<String> droppedReads = new CopyOnWriteArrayList<>();
+
+    /** The paths of the checkpoint writes the server has handled since dropCheckpointReads. */
+    private final List<String> writtenCheckpoints = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -166,31 +181,11 @@
     @Test
     public void rightPasswordLeadsToTheFirstDownload() throws Exception {
         Login login = signIn("1001", "demo", "demo1234");
-        // A one-element array, because the lambda may only use effectively final locals; the found
-        // intent is handed out through the array slot.
-        Intent[] next = new Intent[1];
-        assertTrue(Screens.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 20000));
-        assertEquals(InitialDownloadActivity.class.getName(), next[0].getComponent().getClassName());
-        // A successful sign-in stores the company id in preferences, along with a token checked on
-        // the next line.
-        assertEquals("1001", GeneralMethods.getPreferenceString(login, "clientId"));
-        assertNotNull(GeneralMethods.getPreferenceString(login, "token"));
-
-        // the first download pulls the company's documents from the server, then opens the main screen
-        shadowOf(login.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        // The phone-state permission is granted just before, so the download screen starts with it
-        // already held.
-        InitialDownloadActivity download = Robolectric.buildActivity(InitialDownloadActivity.class, next[0]).setup().get();
-        // The first download gets up to 120 seconds, six times the 20-second sign-in wait, because
-        // it pulls the company's documents before it moves on.
-        assertTrue(Screens.waitFor(() -> (next[0] = shadowOf(download).getNextStartedActivity()) != null, 120000));
-        assertEquals(NavigationActivity.class.getName(), next[0].getComponent().getClassName());
-        // The finished flag is stored as the string TRUE, not as a boolean.
-        assertEquals("TRUE", GeneralMethods.getPreferenceString(download, "downloadfinished"));
+        Intent toMain = finishFirstDownload(login);
 
         // the company's setup fits the app: its customer types offer new customers in the drawer (J018 starts
         // there), its supplier comes with the contact that names it
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, next[0]).setup().get();
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, toMain).setup().get();
         // The row is found by its text, not by a fixed position, so rows added to the drawer
         // elsewhere do not break the test. With duplicate texts, the last match wins.
         ListView drawer = main.findViewById(R.id.drawerList);
@@ -224,18 +219,54 @@
     @Test
     public void firstDownloadGoesOnWhenACheckpointReadFails() throws Exception {
         // Set before signing in, so every checkpoint read made by the first download is dropped.
-        dropCheckpointReads();
-        Login login = signIn("1001", "demo", "demo1234");
+        dropCheckpointReads(true);
+        firstDownloadDespiteDroppedReads();
+        // The write can still be under way when the main screen is started, so it is waited for.
+        assertTrue("no dropped checkpoint was written afresh",
+                Screens.waitFor(() -> !Collections.disjoint(droppedReads, writtenCheckpoints), 20000));
+    }
+
+    /** A connection that drops on the first read of each checkpoint and then holds doesn't stop the first download either. */
+    @Test
+    public void firstDownloadGoesOnWhenACheckpointReadFailsOnce() throws Exception {
+        dropCheckpointReads(false);
+        firstDownloadDespiteDroppedReads();
+    }
+
+    /** Signs in and runs the first download to its end; at least one checkpoint read must have been dropped on the way. */
+    private void firstDownloadDespiteDroppedReads() throws Exception {
+        finishFirstDownload(signIn("1001", "demo", "demo1234"));
+        // Without a dropped read this was a plain first download, which says nothing of the failure.
+        assertFalse("no checkpoint read was dropped", droppedReads.isEmpty());
+        // The supplier's contact stands for the company's documents having arrived.
+        assertNotNull(CrmSeed.find("Contacts", "related_uuid", "e5f6a7b8-0000-4000-8000-1001s0000001"));
+    }
+
+    /** Follows a sign-in to company 1001 through the first download and returns the intent that opens the main screen. */
+    private static Intent finishFirstDownload(Login login) {
+        // A one-element array, because the lambda may only use effectively final locals.
         Intent[] next = new Intent[1];
         assertTrue(Screens.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 20000));
+        assertEquals(InitialDownloadActivity.class.getName(), next[0].getComponent().getClassName());
+        // A successful sign-in stores the company id and a token in preferences.
+        assertEquals("1001", GeneralMethods.getPreferenceString(login, "clientId"));
+        assertNotNull(GeneralMethods.getPreferenceString(login, "token"));
+        // The permission is granted first, so the download screen starts with it already held.
         shadowOf(login.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         InitialDownloadActivity download = Robolectric.buildActivity(InitialDownloadActivity.class, next[0]).setup().get();
+        // Up to 120 seconds, because the company's documents are pulled before it moves on.
         assertTrue(Screens.waitFor(() -> (next[0] = shadowOf(download).getNextStartedActivity()) != null, 120000));
         assertEquals(NavigationActivity.class.getName(), next[0].getComponent().getClassName());
-    }
-
-    /** The server drops the connection of each checkpoint read (GET /db/1001/_local/...) and still takes checkpoint writes. */
-    private void dropCheckpointReads() throws Exception {
+        // The finished flag is stored as the string TRUE, not as a boolean.
+        assertEquals("TRUE", GeneralMethods.getPreferenceString(download, "downloadfinished"));
+        return next[0];
+    }
+
+    /**
+     * The server drops the connection of checkpoint reads (GET /db/1001/_local/...), of each one or
+     * only of the first for each checkpoint, and still takes checkpoint writes.
+     */
+    private void dropCheckpointReads(boolean everyRead) throws Exception {
         // The server's private http field and handle method are reached by reflection. If either
         // is renamed, these calls throw NoSuchFieldException or NoSuchMethodException.
         java.lang.reflect.Field http = CompanyServer.class.getDeclaredField("http");
@@ -243,16 +274,19 @@
         java.lang.reflect.Method handle = CompanyServer.class.getDeclaredMethod("handle", com.sun.net.httpserver.HttpExchange.class);
         handle.setAccessible(true);
         ((com.sun.net.httpserver.HttpServer) http.get(server)).createContext("/db/1001/_local/", ex -> {
-            if ("GET".equals(ex.getRequestMethod())) {
+            String path = ex.getRequestURI().getPath();
+            if ("GET".equals(ex.getRequestMethod()) && (everyRead || !droppedReads.contains(path))) {
+                droppedReads.add(path);
                 // The exchange is closed without sending a response, so the client sees the
                 // connection drop.
                 ex.close();
                 return;
             }
             try {
-                // Anything other than a GET is passed to the server's own handler, so checkpoint
+                // Anything that is not dropped is passed to the server's own handler, so checkpoint
                 // writes are still stored.
                 handle.invoke(server, ex);
+                if ("PUT".equals(ex.getRequestMethod())) writtenCheckpoints.add(path);
             } catch (ReflectiveOperationException e) {
                 // HttpHandler.handle may only throw IOException, so reflection failures are
                 // wrapped in one.
